BGABanner's auto-play takes no notice of the user. Its timer keeps counting while a finger rests on the banner or drags it, so the page can change under someone who is reading or swiping, or an instant after they let go. Auto-play should hold still while the banner is being touched and wait one full interval after release before moving on. This should be the default for every banner. A screen that prefers the present steady rhythm must be able to keep it by calling setAutoPlayPauseOnTouch(false). Banners that nobody touches should play exactly as today.

Auto-play here is a single posted task that reposts itself, and scheduleAutoPlay is the gate it goes through. That method first removes any pending task, then posts a new one after mAutoPlayInterval if mAutoPlayAble is set, there is more than one view, and the banner is attached to a window. Nothing in that condition knows about touch, so the countdown runs on whether or not someone has a finger on the banner.

The effect is easy to work out with the default interval of 3000 milliseconds. Say four views are loaded and a task is posted at time 0. The user presses at 2800 and holds until 5000. Today the pending task is untouched by the press, so it comes due at 3000 and the page moves under the finger; the next one comes due around 6000, only a second after the release. With the new condition, the press at 2800 cancels the pending task, nothing is posted while the finger stays down, and the release at 5000 posts a fresh one that comes due at 8000.

A short tap shows the smaller side of the same change. A press at 1000 released at 1080 leaves today's tick at 3000. Under the new behaviour the tick lands at 4080, because the wait starts again at the release. I think that is right: someone who has just interacted with a page deserves a full interval to look at it, and it matches how the setters already restart the countdown from the moment they are called.

The cheapest idea is to react to the pager's scroll state, cancelling on a drag and resuming on idle. I decide against it because a finger resting still on the banner never starts a drag, and that is exactly the person reading a page. Touch itself is the signal I want, and dispatchTouchEvent on the banner is where every event for it and its children passes, whichever child ends up consuming it. Setting a touch listener on the pager is weaker, since an item view that is clickable can take the press before such a listener is ever asked.

I let super.dispatchTouchEvent run first and look at its answer. Android only sends the rest of a gesture to a view that accepted the press, so if the banner marks itself touched on a press it refuses, no release ever arrives and auto-play stays held until some later touch. An empty pager is probably such a case. Recording the returned value on ACTION_DOWN avoids that trap, and the method returns the same value it got, so clicks and swipes are handled as they are by the superclass.

The hold ends on ACTION_UP and on ACTION_CANCEL. The second matters as much as the first: when a scrolling parent takes over a vertical swipe that starts on the banner, the banner gets a cancel and no release. Extra fingers arrive as pointer events, which I leave alone, so lifting one of two fingers keeps the hold and only the last one ends it.

The flag belongs in the scheduleAutoPlay condition rather than only in the touch handler. Both setAutoPlayAble and setAutoPlayInterval end in a call to scheduleAutoPlay, and according to the file's header so does a change of data. If the touch handler merely removed the callback, fresh data arriving while a finger is down would post the task again and the page would move anyway. With the check inside the gate, every one of those routes respects the hold, and the release is what starts play again.

There is one way to lose a release: the banner can leave its window in the middle of a gesture. To keep a stale flag from silencing it for good, onAttachedToWindow clears mTouched before it calls scheduleAutoPlay. Clearing it on the way in rather than on the way out is enough, because a detached banner never posts, and it also covers a press that happens to finish after the detach.

Pausing becomes the default, since a page that moves under a finger is hardly something a screen wants by accident. GameListFragment and ServiceInfoFragmentNew both switch auto-play on when they have more than one item, and they gain the hold without touching their code. ServiceInfoActivityNew sets an interval of twenty-four hours, so restarting its wait on release makes no practical difference. For a display that should keep its rhythm regardless, setAutoPlayPauseOnTouch(false) restores the present timing.

That opt-out has to be exact. If a touch still went through scheduleAutoPlay with pausing off, the countdown would restart on each press and release, which is not what happens today. So the touch handler only reschedules when pausing is on. The flag itself is tracked either way, which means that switching the option on during a touch stops play immediately, and switching it off during a touch starts it again without waiting for the release. The setter reschedules like its two neighbours, so it restarts the countdown when called.

The descriptions at the top need to follow. The header lists what cancels and reposts the task, and touch joins that list; the class comment says pages move every interval while there is more than one, which is no longer the whole truth. The new dispatchTouchEvent needs MotionEvent imported, and the rest uses what the class already has. No existing method signature changes.

A test should pin down the timing with a controllable main looper and an attached banner holding several views. The cases I want are: a press held past the interval leaves the page alone, and the move comes one full interval after release; a cancel resumes play just as a release does; a new interval set during a press does not start play; re-attaching after an interrupted gesture plays again; and with pausing off, a press changes nothing about when the next page comes. An untouched banner should keep its timing too.

@@ -3,7 +3,8 @@
  * setData. Each time the pager creates a page, the adapter asks the Adapter to fill that view and
  * wires its click to the Delegate. Page changes update the number indicator and are passed on to
  * an outside listener. Auto-play is one posted task that reposts itself, and each change of data,
- * settings or attachment cancels and reposts it, so at most one is pending.
+ * settings or attachment cancels and reposts it, so at most one is pending. A touch cancels it
+ * too, and the release reposts it, unless pausing on touch is switched off.
  */
 package com.lornelia.cloud.wiget.view.banner;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,8 +28,8 @@
 /**
  * A paging banner. setData(models, tips) makes one item view per model (a picture in a rounded
  * frame) that the adapter fills; setData(views) pages the given views. Auto-play moves to the next
- * page every interval while there is more than one; a number indicator shows the page (or its
- * tip).
+ * page every interval while there is more than one, and by default holds while the banner is
+ * touched; a number indicator shows the page (or its tip).
  */
 public class BGABanner extends RelativeLayout {
 
@@ -48,6 +50,12 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private boolean mAutoPlayAble = true;
     private int mAutoPlayInterval = 3000;
+    private boolean mAutoPlayPauseOnTouch = true;
+    /**
+     * True from a press the banner accepted until the last finger lifts or the gesture is
+     * cancelled. Tracked even while pausing is off, so switching it on mid-touch works at once.
+     */
+    private boolean mTouched;
 
     /**
      * Wraps from the last page to the first: with 3 views on page 2, (2 + 1) % 3 is 0. It then
@@ -131,6 +139,15 @@
         scheduleAutoPlay();
     }
 
+    /**
+     * Chooses whether auto-play holds while the banner is touched and then waits a full interval
+     * after the release. On by default; when off, touches do not affect the timing at all.
+     */
+    public void setAutoPlayPauseOnTouch(boolean pauseOnTouch) {
+        mAutoPlayPauseOnTouch = pauseOnTouch;
+        scheduleAutoPlay();
+    }
+
     public void setAutoPlayInterval(int interval) {
         mAutoPlayInterval = interval;
         scheduleAutoPlay();
@@ -224,14 +241,49 @@
         removeCallbacks(mAutoPlayTask);
         // isAttachedToWindow keeps a detached banner from posting; onAttachedToWindow posts again
         // when it returns.
-        if (mAutoPlayAble && mViews.size() > 1 && isAttachedToWindow()) {
+        // The touch is checked here as well, so new data or settings arriving during a touch do
+        // not restart play under the finger.
+        boolean held = mAutoPlayPauseOnTouch && mTouched;
+        if (mAutoPlayAble && !held && mViews.size() > 1 && isAttachedToWindow()) {
             postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused press gets no release event, so it must not start a hold.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of a release.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched == touched) {
+            return;
+        }
+        mTouched = touched;
+        // With pausing off the pending tick is left alone, so a touch does not shift it.
+        if (mAutoPlayPauseOnTouch) {
+            scheduleAutoPlay();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A gesture cut short by a detach may never have reported its end.
+        mTouched = false;
         scheduleAutoPlay();
     }
 
